Value has nine put overloads that are copies of one another. Each wraps one JSONObject put in the same try/catch that prints and swallows the JSONException. getByte also repeats the integer read that getInt already does. Any change to how a failed write or read is handled has to be made the same way in ten places, and the copies can drift apart. The wanted outcome is one place that handles a failed put and one integer read shared by getByte. Stored JSON, return values, the unsigned byte encoding and the print-and-continue behaviour on errors must stay exactly as they are.

The setter side of Value is a run of nine methods: put for boolean, double, int, long, Object, ValueArray, String, Value and byte. Each one opens a try, calls m_JsonObj.put with the name and the value (sometimes converted first), catches JSONException and calls printStackTrace. Only three of them differ from the Object overload in the call itself. The ValueArray overload unwraps through GetArrayObject, the Value overload unwraps through GetObject, and the byte overload masks with 0xFF. The other five differ only in the declared parameter type. The getter side has the same pattern. getByte has its own try/catch around m_JsonObj.getInt and then casts, which is what getInt already does apart from the cast.

I want one method to own the error handling for writes, and the other overloads to reach it. The natural owner is put(String name, Object value). It is already the most general overload and already holds exactly the try/catch the others copy. Every other overload can hand its value to it. The primitive ones cast to Object so that the value is boxed. The wrapper ones pass the unwrapped object. The byte one passes the masked int, boxed.

The cast to Object is not decoration. In the String overload, a plain call put(name, value) with a String argument resolves to put(String, String) again and recurses forever. In the primitive overloads, a plain call would pick the same-typed overload before any boxing is tried. With the explicit (Object) cast, exactly one target is applicable, and the call cannot loop back into the method it sits in.

I still have to show that routing primitives through JSONObject.put(String, Object) stores the same thing as the typed JSONObject overloads did. In org.json, the typed put methods box their argument: a Boolean for boolean, a Double for double, an Integer for int, a Long for long. They then store it through the Object path, which runs the same validity test. A double boxed by our cast is the same Double. A non-finite value such as NaN is still rejected by that test with a JSONException. Our one try/catch still catches it, prints it and leaves the object unchanged, as the double overload did before. So the map gets the same entry type for each overload, and toString prints the same text.

Take put("y", (byte)0xC8) as an example. Today the byte overload computes value & 0xFF, which is 200, and calls m_JsonObj.put(name, int), so "y" holds the Integer 200. Under the new lines the byte overload passes (Object)(value & 0xFF). The expression is an int, so it boxes to Integer 200, and the Object overload stores it. toString gives {"y":200} both times, and getByte("y") gives (byte)200, which is -56, the same value the existing test compares against (byte)0xC8.

The wrapper overloads need one check each. value.GetObject() is declared to return Object in this class, so passing it to put(name, ...) inside Value picks put(String, Object) directly. ValueArray's GetArrayObject probably returns the wrapped JSONArray or a plain Object. Either way, the only applicable overload of our own put for that argument is put(String, Object), because JSONArray is neither a String, a Value nor a ValueArray. The behaviour is then identical to the previous direct m_JsonObj.put call. One thing does not change: a null ValueArray or Value argument still throws a NullPointerException at the unwrapping call, which no JSONException catch intercepts, exactly as before. I am not adding a guard there, since that would be a different change.

For the readers, I consider a similar funnel with a functional interface and a lambda per getter. I do not take it here, for two reasons. The file has no lambdas anywhere, and I would rather not raise the language level on a refactor. More importantly, getDouble, getBoolean, getInt, getLong and getString each call a differently typed JSONObject getter with its own default, so a shared helper would need generics and boxing just to save a catch block. getByte is different. Its body is literally getInt followed by a narrowing cast, so it can call getInt and cast the result.

For getByte, the failure paths have to match. Today, when the member is missing or is not a number, m_JsonObj.getInt throws, the trace is printed, and r stays 0, so the method returns (byte)0. Under the new body, getInt catches the same exception, prints it and returns 0, and the cast gives 0. A missing key "n" gives 0 before and after, which is what the existing test asserts. A stored 300 gives (byte)300, which is 44, on both paths, so the comment about keeping only the low 8 bits stays true and stays beside the cast.

The one observable difference is cosmetic. The stack trace printed for a failed getByte now shows Value.getInt as the frame that called JSONObject.getInt, with getByte one frame further up. The message and exception type are the same. Nothing reads these traces programmatically as far as I can tell, so I accept that.

The put overloads keep their names, parameter types and void returns. Callers such as the example that puts the sum of two ints, the host manager that builds an empty Value, and the tests that call put with every type still compile. They bind to the same overloads they bind to today. I keep every overload rather than collapsing them into put(String, Object) alone, because removing them would change which method callers compile against, and the byte overload's masking would be lost for byte arguments.

I also leave the constructors, SetJson, getValueArray and getValue alone. Their try blocks do different things on failure: fall back to an empty object, keep the old content, or return null. Folding them into a shared helper would hide those differences rather than remove duplication.

The comment in the byte overload stays. It describes the stored form (unsigned 0..255) and the read-back through getByte, and both are still true. I move it onto the new single line so that it sits next to the mask.

For tests, I would pin down that each put overload stores the same JSON text as before. The cases are a boolean true, 1.5, an int, 1L << 40, a String, a nested Value, a ValueArray and a negative byte. In particular, (byte)-1 must serialize as 255 and read back through getByte as -1. A case with Double.NaN should show that the key is absent afterwards and that no exception escapes. A put with a String value should round-trip through getString, which also guards against the recursion trap. For getByte, a missing key should return 0 and a stored 300 should return 44.

After this, a future change to how write failures are reported, such as collecting them instead of printing them, touches one catch block instead of nine. Byte reads automatically follow whatever getInt does, and the unsigned encoding still lives in exactly one line.

@@ -48,38 +48,8 @@
 		m_JsonObj = v;
 	}
 
-	public void put(String name, boolean value)
-	{
-		try {
-			m_JsonObj.put(name, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	public void put(String name, double value)
-	{
-		try {
-			m_JsonObj.put(name,value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	public void put(String name, int value)
-	{
-		try {
-			m_JsonObj.put(name,value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	public void put(String name, long value)
-	{
-		try {
-			m_JsonObj.put(name,value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
+	// Every put overload ends here, so a failed write is handled in this one place. The casts to
+	// Object in the overloads below box primitives and keep them from calling themselves again.
 	public void put(String name, Object value)
 	{
 		try {
@@ -88,39 +58,38 @@
 			e.printStackTrace();
 		}
 	}
+	public void put(String name, boolean value)
+	{
+		put(name, (Object)value);
+	}
+	public void put(String name, double value)
+	{
+		put(name, (Object)value);
+	}
+	public void put(String name, int value)
+	{
+		put(name, (Object)value);
+	}
+	public void put(String name, long value)
+	{
+		put(name, (Object)value);
+	}
 	public void put(String name, ValueArray value)
 	{
-		try {
-			m_JsonObj.put(name,value.GetArrayObject());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		put(name, value.GetArrayObject());
 	}
 	public void put(String name, String value)
 	{
-		try {
-			m_JsonObj.put(name,value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		put(name, (Object)value);
 	}
 	public void put(String name, Value value)
 	{
-		try {
-			m_JsonObj.put(name,value.GetObject());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		put(name, value.GetObject());
 	}
 	public void put(String name, byte value)
 	{
-		try {
-			// Stores the byte as unsigned 0..255, e.g. (byte)-1 becomes 255; getByte casts back to
-			// -1.
-			m_JsonObj.put(name,value & 0xFF);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Stores the byte as unsigned 0..255, e.g. (byte)-1 becomes 255; getByte casts back to -1.
+		put(name, (Object)(value & 0xFF));
 	}
 	
 	public double getDouble(String name)
@@ -211,14 +180,8 @@
 	
 	public byte getByte(String name)
 	{
-		byte r = 0;
-		try {
-			// The cast keeps only the low 8 bits, e.g. 300 reads as 44.
-			r = (byte)m_JsonObj.getInt(name);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return r;
+		// The cast keeps only the low 8 bits, e.g. 300 reads as 44.
+		return (byte)getInt(name);
 	}
 	
 	public boolean isMember(String name)
